On a device without WeChat, tapping the WeChat login entry only flashes a short message and leaves the user at a dead end. Keep that message up until the user answers it, and offer to go straight to account login or stay put.

When WeChat login is tapped, the code registers the app and asks `api.isWXAppInstalled()`. If that returns false, it shows a short Toast reading "您的设备未安装微信客户端" and does nothing else. The message is accurate, but it fades by itself and names no alternative. WeChat login cannot work on that device, so the user has to work out unaided that another entry is the way forward.

I want the same text in a dialog with two answers: "账号登录", which continues to account login, and "取消", which only closes the dialog. Jumping to account login automatically would be less code, but it would move people to a screen they did not ask for, and a longer Toast still could not be acted on. For the positive answer I call `clickLogin()`, the existing handler for the account entry, instead of starting an activity here. That way both routes into account login stay identical, including whatever checks that handler makes, which probably include the agreement checkbox. The platform `AlertDialog` needs no new dependency, and since the Toast was the only use of `android.widget.Toast`, that import goes too.

With WeChat missing, a tap today gives a brief Toast and nothing to press. With the dialog, pressing "账号登录" runs `clickLogin()`, while "取消" has a null listener, so the dialog closes and the screen stays as it was. The Back key also dismisses it, because a dialog is cancelable by default. With WeChat installed, `isWXAppInstalled()` returns true and the else branch builds the `SendAuth.Req` as before. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; tapping the entry again brings it back.

A test should pin down three cases: WeChat absent and confirmed leads to account login, WeChat absent and cancelled leaves the screen open, and WeChat present shows no dialog. The comment above the check speaks of a toast, so it has to describe the dialog instead.

@@ -8,10 +8,11 @@
  */
 package com.lanrilia.english_b.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,10 +65,19 @@
             // happens before any request is sent.
             api.registerApp("YOUR_WECHAT_APP_ID");
 
-            // If WeChat is not installed, the screen shows a toast and stays open so the user can
-            // choose another way to log in.
+            // If WeChat is not installed, a dialog says so and offers account login instead. If the
+            // user declines, this screen stays open for another choice.
             if (!api.isWXAppInstalled()) {
-                Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(this)
+                        .setMessage("您的设备未安装微信客户端")
+                        .setPositiveButton("账号登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 final SendAuth.Req req = new SendAuth.Req();
                 // The scope asks for user-profile authorization. The state string goes out with
